The demo in this resource bundle's main method does not exercise the bundle. It formats its own hand-copied English patterns. Its INVALID_OPERAND copy has only two choice branches, while the real entry has four, and the markers around every entry never show up.

Several keys are never formatted at all. Nothing checks that each entry still parses as a MessageFormat pattern, or that it keeps the bracketed prefix and suffix. I want main to format the bundle's real patterns, cover every key and every INVALID_OPERAND branch, and report any entry that is malformed or unwrapped.

Today main builds three local strings, p, f1 and f2, and formats sample arguments into them. These strings repeat the text of INVALID_OPERAND, ILLEGAL_ARG and INVALID_ARG, but without the leading "[\u200F\u202E" and trailing "\u202C\u200F]" that every row of contents carries. p also differs in substance. Its own comment admits that it has just two branches and that choice 1 prints two operand types. The table's INVALID_OPERAND has four branches: counts, one type, two types, and a bare newline for 3 or more.

So the console output shows neither what this bundle delivers nor the pattern a caller would actually get. The two MessageUtil.format calls at the end probably resolve against whatever locale MessageUtil picks, so they do not pin this bundle down either.

The cause is simple: main never reads contents. The fix that follows from the code is to create an instance of the class and take the patterns by key with getString. ListResourceBundle builds its lookup from getContents, so the instance answers directly from the static table, with no locale lookup or parent chain involved.

I keep the variable names p, f1 and f2 and the existing sample calls, so the demo still reads the same way. Only the source of the patterns changes.

Once p is the real INVALID_OPERAND, the sample calls need to follow its branches. With {2} = 0 the call with 1 and 2 still prints "Operand count: 1" and "Expected count: 2", now inside the markers. The old call with {2} = 1 passed four type names because the local copy printed two types. The table's branch 1 prints one pair: "Operand type: TEXT" and "Expected type: NUMBER". I trim that call to two types, add a call with {2} = 2 that uses {3} through {6}, and add one with {2} = 3 that yields the bare newline. That way every branch of the choice is shown once.

f1 with "LOCATE", 1, 2, 2 takes the 1<{4}+ branch, because {3} is 2. Before, it printed "Expected count: 2+" with no markers. Now it prints the same text wrapped in "[\u200F\u202E ... \u202C\u200F]".

Keys that main never touched before get one sample each:
- ILLEGAL_INDEX with {3} = 1 takes the "{4} to {5}" branch, so the arguments 0, 1, 1, 10 print "Illegal index: 0" and "Expected: 1 to 10".
- EVAL_ERROR, INVALID_VAR and PARSE_ERROR each get plain arguments.
- CROSSTAB_PREVIEW_SUMMARY is printed as is, since it has no placeholders.

The UNMATCHED_PAIR calls through MessageUtil stay as they are, along with their comment about {0} appearing twice.

Printing alone only helps someone who reads the output closely, so I also want a check over the whole table. I considered asserting expected output strings, but the escaped bidi characters make literal expectations noisy and brittle. Two properties matter for every row and are cheap to test.

The first is that the pattern parses. new MessageFormat(pattern) throws IllegalArgumentException on unbalanced braces or a malformed choice, and that is the mistake most likely to creep into INVALID_OPERAND's long choice. The second is that the pattern starts with the bracketed prefix and ends with the bracketed suffix.

Main loops over contents, reports each failure with its key, and ends with a count of problems against contents.length. Iterating the table itself, rather than a list of keys written in main, means a row added later is checked without touching main. The loop also covers CROSSTAB_PREVIEW_SUMMARY, whose plain text parses without trouble.

Edge cases: getString throws MissingResourceException for an unknown key. Every key I ask for is a literal from the table, so that cannot happen unless a row is renamed, and an exception is then the right signal. The casts to String in the loop are safe because every value in contents is a string literal.

The change needs no new import: MessageFormat is already imported, and the check uses only String and MessageFormat. getContents and contents stay exactly as they are, so lookups by callers of this bundle get the same patterns as today. The header comment says main just prints sample MessageFormat results, which will no longer be true, so I update it to describe the formatting and checking. I also replace the comment on p that described the two-branch copy.

A test of this bundle should pin down three things: every row of contents parses as a MessageFormat, every row carries the prefix and suffix, and INVALID_OPERAND with {2} = 3 formats to the prefix, the error line, a tab and a newline, followed directly by the suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies formula error message patterns and one label to java.util.ResourceBundle lookups, each
  * English text wrapped in a bracketed prefix and suffix of escaped characters. The bundle reads
- * only the contents table, while main just prints sample MessageFormat results to the console.
+ * only the contents table, while main formats every pattern of the table with sample arguments
+ * and reports any entry that fails to parse or lacks the bracketed prefix and suffix.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
@@ -41,30 +42,40 @@
 
   public static void main(String[] args)
   {
+    MessageResources_ar_XB bundle = new MessageResources_ar_XB();
+
     String ftxt = " * 7";
-    // Unlike INVALID_OPERAND above, this pattern has just two branches, and its choice 1 prints
-    // two operand types.
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\t" +
-      "Expected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
+    // The samples read the patterns from this bundle, so every branch of the choice on {2} in
+    // INVALID_OPERAND is printed as the bundle delivers it.
+    String p = bundle.getString("INVALID_OPERAND");
 
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\t" +
-      "Argument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+    String f1 = bundle.getString("ILLEGAL_ARG");
 
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\t" +
-      "Argument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+    String f2 = bundle.getString("INVALID_ARG");
 
     // With {2} = 0 the count branch prints Operand count: 1 and Expected count: 2.
     System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
 
     String ftxt2 = " \"txt\" * 7";
 
-    System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    // With {2} = 1 one operand type is printed, with 2 two of them, and 3 prints a bare newline.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER"));
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    System.out.println(MessageFormat.format(p, "*", ftxt2, 3));
 
     String f1txt = "LOCATE()";
     System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
 
     String f2txt = "SUM({DEPARTMENT_NAME})";
     System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
+
+    String f4txt = "SUBSTRING({DEPARTMENT_NAME}, 0)";
+    System.out.println(MessageFormat.format(bundle.getString("ILLEGAL_INDEX"), "SUBSTRING", f4txt, 0, 1, 1, 10));
+    System.out.println(MessageFormat.format(bundle.getString("EVAL_ERROR"), "SUM", f2txt));
+    System.out.println(MessageFormat.format(bundle.getString("INVALID_VAR"), "{DEPT}", "SUM({DEPT})",
+      "No such field"));
+    System.out.println(MessageFormat.format(bundle.getString("PARSE_ERROR"), "WHEN", "3 WHEN 4"));
+    System.out.println(bundle.getString("CROSSTAB_PREVIEW_SUMMARY"));
 
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
 
@@ -73,5 +84,29 @@
     // Expected 'END' to match.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+
+    // Every row must parse as a MessageFormat pattern and keep the bracketed prefix and suffix.
+    String prefix = "[\u200F\u202E";
+    String suffix = "\u202C\u200F]";
+    int problems = 0;
+    for (Object[] entry : contents)
+    {
+      String pattern = (String) entry[1];
+      try
+      {
+        new MessageFormat(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println("Invalid pattern for " + entry[0] + ": " + e.getMessage());
+        problems++;
+      }
+      if (!pattern.startsWith(prefix) || !pattern.endsWith(suffix))
+      {
+        System.out.println("Missing prefix or suffix for " + entry[0]);
+        problems++;
+      }
+    }
+    System.out.println(problems + " problem(s) in " + contents.length + " entries");
   }
 }
